There is no way to pause a game of Killer Elves. Once Restart is pressed, the clock keeps counting down and elves keep peeking until the time is up, even if the player has to look away for a moment. The player should be able to press P during a running game to freeze it: the countdown stops, the tree stops turning, no elves are out to be clicked, and no new ones appear. Pressing P again resumes the game with the time that was left. Restarting the game should always start it unpaused.

Today the game has only two states, running or not. `restartGame` sets `running` to true and sends every elf on a peek. From then on, three things move the game forward without any input from the player. The `Timer` node's `cycleTime` observer calls `decrementTime` once per cycle. The `fraction_changed` observer calls `updateRotation` every frame. Each peek timer that becomes inactive while its elf is not `killed` calls `resetElf`, which sets a new `startTime` on that elf's peek timer. The only thing that stops the clock and the peeks is `timeLeft` reaching zero, which sets `running` to false. Both `decrementTime` and `resetElf` then return early on their `if (!this.running) return;` guard.

So a pause can follow the same pattern as game over, with a second flag beside `running`. I will add a `paused` boolean and check it at the same places that check `running`. `decrementTime` and `resetElf` then return early while paused. `updateRotation` stops adding to the tree angle. The touch handler ignores clicks while paused.

I could try to reuse `running` for the pause instead of adding a flag. That fails because `running` also means the game is over. Resuming would have to know whether the game ended or was only paused, and a paused game at `timeLeft` 12 would look the same as a finished one. A separate flag keeps the two meanings apart. It also leaves the game-over path exactly as it is.

The elves are the tricky part. A peek is a time sensor in the world, so it keeps playing after Java stops reacting, and an elf that is out when P is pressed would stay clickable. Blocking clicks alone would leave elves visibly peeking on a frozen screen. When pausing, I will set `stopTime` to the current time for every elf that is not `killed`, the same way `onKill` ends a peek. That sends an `isActive` false event for each of those elves. The type 2 branch then calls `resetElf`, which now returns early because `paused` is set, so no elf comes back while paused.

Elves that are dying when P is pressed need care. I leave their death animation alone. When it finishes, the type 3 branch clears `killed` as before and calls `resetElf`, which returns early while paused. When resuming, I call `resetElf` for every elf whose `killed` flag is false. This covers elves whose peek the pause stopped and elves whose death animation ended during the pause. An elf still dying at resume time keeps `killed` true, so it is skipped, and its own death-end event resets it later. No elf is left without a pending peek or death animation, and none gets two.

There is one small race. If the player pauses and resumes very quickly, the `isActive` false event from the stopped peek might arrive after the resume. That elf would then be reset twice in a row. Each reset only picks a new color and angle and a fresh `startTime`, so this costs one extra reshuffle. I accept that rather than add bookkeeping for it.

Without the pause, clicks can still reach an elf during its death animation, after its peek has ended, and the `killed` check keeps those from scoring. With it, the type 1 branch becomes `active && !this.paused && !this.killed[...]`. A click that lands in the moment before the stop takes effect cannot score. Scoring while the clock is frozen would defeat the point of pausing.

For the tree, I still want `lastTimeMillis` to advance every frame while paused. The existing comment explains why: otherwise the first frame after resuming would jump by the whole paused interval. So the pause only joins the condition around the angle update, `this.direction != 0 && !this.paused`, and the assignment of `lastTimeMillis` stays unconditional. I do not clear `direction` when pausing. If the player holds an arrow key through the resume, the tree simply carries on turning, as a held key should. Frame ticks while paused still update `lastTimeMillis`, which prevents a jump.

Here is a frame example. Take `rotationSpeed` 2, `direction` 1, and 500 ms between ticks while P has been pressed. With the present lines, `rotationValue[3]` grows by 2 × 1 × 0.5 = 1.0 radian on that tick. With the new lines it grows by nothing, and `lastTimeMillis` still moves forward 500 ms. For the clock, suppose P is pressed at `timeLeft` 37 and five `Timer` cycles pass. Today the page would be told 32. With the pause, `decrementTime` returns before touching `timeLeft`, so no `setTime` call is made and the value is still 37 on resume. The `Timer` cycle in progress when P is pressed still counts once it completes after the resume. So a pause can shift a second by less than one cycle, which I think is fine.

For input, the arrow keys arrive as `KEY_ACTION` events, but letters arrive as `KEY_PRESS` with `evt.key` holding the character. I will add a `KEY_PRESS` case that accepts 'p' or 'P', so Caps Lock does not matter, and calls a private toggle method. The method returns at once unless `running` is true. Pausing before the first restart or after time has run out would otherwise leave the game stuck paused. The existing `loaded` check at the top of `onEvent` already keeps key presses away from the still-null fields before the world loads.

`restartGame` must clear `paused`. If the player restarts from a paused game, `resetElf` would otherwise return early for all four elves and the new game would start empty. Clearing it just before `running = true`, which comes before the reset loop, puts both flags right after the comment that `resetElf` depends on them. Nothing else in the restart changes. The page's existing call to `game.restartGame()` still compiles and still starts a fresh game. The new `paused` field is protected like `running`, and the toggle is private, so no caller has to change.

Some comments have to follow the new behaviour. The `timeLeft` doc says it is decremented once per Timer cycle, which is no longer true while paused. The type 2 comment explains why a peek stopped by a kill is not renewed, and a peek stopped by a pause now falls under the same idea. The comments on the `running` guards in `resetElf` and `decrementTime` should name the pause too.

A test should start a game and pause it, then check three things. `decrementTime` leaves `timeLeft` unchanged and makes no `setTime` call. A touch event does not raise `score`. A peek-end event does not set a new `startTime`. After resuming, every elf that is not `killed` should have a new peek start. An elf that was dying should be reset by its death-end event instead. The test should also check that P does nothing before the first restart or after `timeLeft` reaches zero, and that `restartGame` from the paused state starts all four elves.

@@ -75,11 +75,17 @@
    protected int totalTime = 60;
    protected int score;
    /**
-    * Decremented once per Timer cycle. The game stops when it reaches 0.
+    * Decremented once per Timer cycle while the game runs unpaused. The game stops when it
+    * reaches 0.
     */
    protected int timeLeft = totalTime;
 
    protected boolean running = false;
+   /**
+    * True while the player has paused a running game with the P key. The clock, the tree and the
+    * elves stand still until P is pressed again.
+    */
+   protected boolean paused = false;
 
    /**
     * One shared one-element argument array, overwritten before each window.call.
@@ -191,6 +197,14 @@
                   case Event.RIGHT:
                      this.direction = 1;
                      break;
+               }
+               break;
+
+            case Event.KEY_PRESS:
+               // P pauses or resumes the game. Upper case is accepted too, so Caps Lock does not
+               // matter.
+               if (evt.key == 'p' || evt.key == 'P') {
+                  togglePause();
                }
                break;
 
@@ -242,8 +256,8 @@
                case 1:
                   boolean active = ((Field)source).getValueBool();
                   // The killed flag keeps repeated clicks during the death animation from scoring
-                  // again.
-                  if (active && !this.killed[message[1]]) {
+                  // again. While paused no elf is out, so touches are ignored altogether.
+                  if (active && !this.paused && !this.killed[message[1]]) {
                      this.killed[message[1]] = true;
                      onKill (message[1]);
                   }
@@ -252,7 +266,8 @@
                case 2:
                   active = ((Field)source).getValueBool();
                   // Only a peek that ended on its own starts a new peek. A peek stopped by a kill
-                  // waits for the death animation instead.
+                  // waits for the death animation instead. A peek stopped by a pause is not
+                  // renewed either, because resetElf returns early until the game resumes.
                   if (!active && !this.killed[message[1]]) {
                      resetElf (message[1]);
                   }
@@ -278,8 +293,8 @@
    }
 
    protected final void updateRotation (double currentTimeMillis) {
-      // Keep rotating the tree while a direction key is held.
-      if (this.direction != 0) {
+      // Keep rotating the tree while a direction key is held, unless the game is paused.
+      if (this.direction != 0 && !this.paused) {
          // Example: 500 ms at speed 2 adds 1.0 radian.
          double dt = (currentTimeMillis - lastTimeMillis) / 1000;
          this.rotationValue[3] += this.rotationSpeed * this.direction * dt;
@@ -316,8 +331,9 @@
    }
 
    private final void resetElf (int elfID) {
-      // Once time runs out, finished peeks and deaths no longer bring elves back.
-      if (!this.running) return;
+      // Once time runs out, or while the game is paused, finished peeks and deaths no longer
+      // bring elves back. Resuming a paused game brings them back instead.
+      if (!this.running || this.paused) return;
       // Switch the elf's material color.
       int i = (int)(Math.random() * colors.length);
       this.materialColors[elfID].setValueFloatArray (0, -1, colors[i]);
@@ -331,7 +347,8 @@
    }
 
    protected final void decrementTime() {
-      if (!this.running) return;
+      // The clock stands still while the game is paused.
+      if (!this.running || this.paused) return;
       this.timeLeft--;
       // The final setTime call still reports 0, and later cycles return early.
       if (this.timeLeft <= 0) {
@@ -341,6 +358,36 @@
       this.window.call ("setTime", this.callArgs);
    }
 
+   /**
+    * Pauses a running game, or resumes a paused one. Pausing ends every peek so no elf can be
+    * clicked. Resuming sends each elf that is not dying on a new peek.
+    */
+   private final void togglePause() {
+      // A game that has not started or has already ended has nothing to pause.
+      if (!this.running) return;
+
+      if (!this.paused) {
+         // This must be set before the peeks stop, so their end events do not restart them.
+         this.paused = true;
+         double now = System.currentTimeMillis() / 1000.0;
+         for (int i = 0; i < this.peekStopTimes.length; i++) {
+            // A dying elf finishes its animation. Its reset then waits for the resume.
+            if (!this.killed[i]) {
+               peekStopTimes[i].setValueDouble (now);
+            }
+         }
+      } else {
+         // This must be cleared before resetElf, which returns early while paused.
+         this.paused = false;
+         for (int i = 0; i < this.peekStartTimes.length; i++) {
+            // An elf still dying is reset when its death animation ends.
+            if (!this.killed[i]) {
+               resetElf (i);
+            }
+         }
+      }
+   }
+
    public final void soundLoaded (int id) {
    }
 
@@ -356,7 +403,9 @@
       this.callArgs[0] = String.valueOf(this.score);
       this.window.call ("setScore", this.callArgs);
 
-      // This must be set before resetElf, which returns early while the game is not running.
+      // These must be set before resetElf, which returns early while the game is not running or
+      // is paused. A restart always begins unpaused.
+      this.paused = false;
       this.running = true;
       for (int i = 0; i < this.peekStartTimes.length; i++) {
          resetElf (i);
